When one registered blood-glucose observer throws from its callback, the notification pass stops right there. Every observer attached after it misses the event, whether that is strip-in, a result or power-off, and the exception goes straight back into the meter-handling code that raised the event. An app with a UI observer and a separate storage observer can therefore lose a reading just because the other listener failed. An opt-in setting is wanted so that every observer still receives each event and the caller still learns that something failed. The current behaviour stays the default.

Each notify method in the subject follows the same pattern. It takes a cloned enumeration from observers() and, inside a while loop, casts each element to Interface_Observer_BG and calls one callback, such as msgBGStripIn, msgBGResult(msg) or msgBGPowerOff. Nothing guards that call. If the callback throws a RuntimeException, it leaves the while loop, then the notify method, and lands in whatever called the notify method. The remaining elements of the enumeration are never visited.

From what I know of the program, the meter control class holds a Subject_BG and calls notifyObserverStripIn, notifyObserverGetBlood, notifyObserverResult and notifyObserverErrorMsg directly while it processes incoming frames. A faulty observer therefore does two kinds of harm. It takes events away from every observer attached after it, and it throws into the frame-handling code. Only the first of these belongs to this class. Delivery to every attached observer is exactly the subject's job, and the file comment promises that each notify method passes the event to every observer in attach order.

I don't want to quietly change what callers see today. A caller may rely on the exception reaching it, for example to tear down a session. So the new behaviour is an opt-in flag, isolateObserverFailures. It defaults to false and is set through a public setIsolateObserverFailures(boolean). With the flag off, every notify method must behave exactly as it does now: the first RuntimeException propagates immediately and later observers are skipped.

With the flag on, each failing callback is caught and the loop goes on to the next observer. Once the loop finishes, the first caught exception is rethrown. I prefer this to swallowing the exception. Swallowing would hide bugs and would also take away from the caller the signal it gets today. Rethrowing after the pass keeps that signal and fixes the lost events. If several observers fail in one pass, only the first exception survives. That matches what the caller sees today, where the first failure is the only one that ever happens.

The obvious way to write this is a full try/catch with the flag test and the rethrow spelled out in all eight notify methods. That would multiply the boilerplate already copied between them. The file shows no shared way to call "some callback" on an observer. The eight callbacks have different names and arguments, and lambdas are probably not available at this code's language level. So the call itself has to stay in each method, but the decision logic can move out. Each loop body wraps its single callback in a try with a catch for RuntimeException. The catch hands the exception to a private observerFailed(first, e). That method rethrows e at once when isolation is off and otherwise returns the first failure seen so far. After the loop, a static rethrowObserverFailure(failure) throws the kept exception if there is one.

Rethrowing e from observerFailed keeps the original object and its stack trace, so a caller with isolation off gets the same exception instance as before. The stack trace is fixed where the callback threw, not where it is rethrown. Only RuntimeException is caught. Errors such as OutOfMemoryError should still abort the pass at once, and the callbacks are probably declared without checked exceptions because the present loop calls them with no handling.

Each notify method gets a local RuntimeException failure, set to null next to the existing observer local. It has to be a local and not a field, because notifications can arrive from different threads and each pass must keep its own first failure. For the same reason the flag is volatile: a setter called on the UI thread must be seen by a pass running on the Bluetooth reading thread.

There is an edge case in reading the flag. observerFailed reads it each time a callback fails, not once per pass. If someone turns isolation off in the middle of a pass, after one failure has already been kept, the next failure is thrown straight away and the kept one is lost. Changing this setting during a notification is unusual enough that I accept this. Reading the flag once per method would add another local to all eight methods for very little gain.

An example with two observers, A attached before B, where A's msgBGStripIn throws an IllegalStateException. Today, notifyObserverStripIn calls A, the IllegalStateException escapes, B's msgBGStripIn is never called, and the caller receives the exception. With the flag left at false the same thing happens: observerFailed sees isolation off and rethrows the same object from inside the catch. With the flag set to true, the exception is stored in failure, the loop calls B's msgBGStripIn, the loop ends, and rethrowObserverFailure throws that same IllegalStateException to the caller.

A second example: notifyObserverResult(123) with the flag on, where A throws an IllegalArgumentException and B throws a NullPointerException. Both observers are called with 123. observerFailed returns the IllegalArgumentException both times because it was the first, and that is the exception the caller receives. The NullPointerException is dropped. When no observer throws, failure stays null, rethrowObserverFailure does nothing, and the method returns normally as it does today.

The iteration itself stays as it is. observers() still returns a clone of the Vector, so an observer that detaches itself or attaches another while handling the event doesn't change the current pass. That includes a pass that continues past a failure. Duplicate attachments still receive the event twice. If such an observer throws on its first call, with isolation on it is still called the second time.

The other places that need care are the comments. The new field carries a short comment explaining both modes. The setter's javadoc states the contract: every observer is called, and the first RuntimeException is rethrown at the end of the pass. I leave the class header alone, since it describes ordering and cloning, and that is still true.

Tests should cover several cases, each for at least one notify method with an argument and one without. With the default flag, a throwing first observer prevents the second from being called, and the exact exception instance reaches the caller. With the flag on, the second observer is still called with the same argument, and the first observer's exception instance is rethrown. With two throwing observers, the earlier one's exception wins. With no failures, nothing is thrown. An Error thrown by an observer still stops the pass even when isolation is on.

@@ -12,6 +12,38 @@
 public class Subject_BG {
 
 	private Vector observers = new Vector();
+
+	// When false (the default) an exception thrown by an observer ends the notification at once,
+	// so observers attached after it miss the event. When true every observer is still called
+	// and the first exception is rethrown after the last one.
+	private volatile boolean isolateObserverFailures = false;
+	
+	/**
+	 * Chooses whether one failing observer may keep later observers from receiving an event.
+	 * With isolation on, every observer is called and the first RuntimeException thrown during
+	 * the pass is rethrown to the caller once the pass is complete.
+	 */
+	public void setIsolateObserverFailures(boolean isolate)
+	{
+		isolateObserverFailures = isolate;
+	}
+	
+	private RuntimeException observerFailed(RuntimeException first, RuntimeException e)
+	{
+		if (!isolateObserverFailures)
+		{
+			throw e;
+		}
+		return (first == null) ? e : first;
+	}
+	
+	private static void rethrowObserverFailure(RuntimeException failure)
+	{
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
 	
 	public void attach(Interface_Observer_BG observer)
 	{
@@ -31,48 +63,84 @@
 	{
 		Enumeration enumeration = null;
 		Interface_Observer_BG observer = null;
-		enumeration = observers();
-		while (enumeration.hasMoreElements())
-		{
-			observer = (Interface_Observer_BG) enumeration.nextElement();
-			observer.msgUserStatus(ui_msg_num);
-		}
+		RuntimeException failure = null;
+		enumeration = observers();
+		while (enumeration.hasMoreElements())
+		{
+			observer = (Interface_Observer_BG) enumeration.nextElement();
+			try
+			{
+				observer.msgUserStatus(ui_msg_num);
+			}
+			catch (RuntimeException e)
+			{
+				failure = observerFailed(failure, e);
+			}
+		}
+		rethrowObserverFailure(failure);
 	}
 	
 	public void notifyObserverDeviceReady()
 	{
 		Enumeration enumeration = null;
 		Interface_Observer_BG observer = null;
-		enumeration = observers();
-		while (enumeration.hasMoreElements())
-		{
-			observer = (Interface_Observer_BG) enumeration.nextElement();
-			observer.msgDeviceReady_new();
-		}
+		RuntimeException failure = null;
+		enumeration = observers();
+		while (enumeration.hasMoreElements())
+		{
+			observer = (Interface_Observer_BG) enumeration.nextElement();
+			try
+			{
+				observer.msgDeviceReady_new();
+			}
+			catch (RuntimeException e)
+			{
+				failure = observerFailed(failure, e);
+			}
+		}
+		rethrowObserverFailure(failure);
 	}
 	
 	public void notifyObserverStripIn()
 	{
 		Enumeration enumeration = null;
 		Interface_Observer_BG observer = null;
-		enumeration = observers();
-		while (enumeration.hasMoreElements())
-		{
-			observer = (Interface_Observer_BG) enumeration.nextElement();
-			observer.msgBGStripIn();
-		}
+		RuntimeException failure = null;
+		enumeration = observers();
+		while (enumeration.hasMoreElements())
+		{
+			observer = (Interface_Observer_BG) enumeration.nextElement();
+			try
+			{
+				observer.msgBGStripIn();
+			}
+			catch (RuntimeException e)
+			{
+				failure = observerFailed(failure, e);
+			}
+		}
+		rethrowObserverFailure(failure);
 	}
 	
 	public void notifyObserverStripOut()
 	{
 		Enumeration enumeration = null;
 		Interface_Observer_BG observer = null;
-		enumeration = observers();
-		while (enumeration.hasMoreElements())
-		{
-			observer = (Interface_Observer_BG) enumeration.nextElement();
-			observer.msgBGStripOut();
-		}
+		RuntimeException failure = null;
+		enumeration = observers();
+		while (enumeration.hasMoreElements())
+		{
+			observer = (Interface_Observer_BG) enumeration.nextElement();
+			try
+			{
+				observer.msgBGStripOut();
+			}
+			catch (RuntimeException e)
+			{
+				failure = observerFailed(failure, e);
+			}
+		}
+		rethrowObserverFailure(failure);
 	}
 	
 	/**
@@ -82,12 +150,21 @@
 	{
 		Enumeration enumeration = null;
 		Interface_Observer_BG observer = null;
-		enumeration = observers();
-		while (enumeration.hasMoreElements())
-		{
-			observer = (Interface_Observer_BG) enumeration.nextElement();
-			observer.msgBGError(msg);
-		}
+		RuntimeException failure = null;
+		enumeration = observers();
+		while (enumeration.hasMoreElements())
+		{
+			observer = (Interface_Observer_BG) enumeration.nextElement();
+			try
+			{
+				observer.msgBGError(msg);
+			}
+			catch (RuntimeException e)
+			{
+				failure = observerFailed(failure, e);
+			}
+		}
+		rethrowObserverFailure(failure);
 	}
 	
 	
@@ -95,24 +172,42 @@
 	{
 		Enumeration enumeration = null;
 		Interface_Observer_BG observer = null;
-		enumeration = observers();
-		while (enumeration.hasMoreElements())
-		{
-			observer = (Interface_Observer_BG) enumeration.nextElement();
-			observer.msgBGGetBlood();
-		}
+		RuntimeException failure = null;
+		enumeration = observers();
+		while (enumeration.hasMoreElements())
+		{
+			observer = (Interface_Observer_BG) enumeration.nextElement();
+			try
+			{
+				observer.msgBGGetBlood();
+			}
+			catch (RuntimeException e)
+			{
+				failure = observerFailed(failure, e);
+			}
+		}
+		rethrowObserverFailure(failure);
 	}
 	
 	public void notifyObserverResult(int msg)
 	{
 		Enumeration enumeration = null;
 		Interface_Observer_BG observer = null;
-		enumeration = observers();
-		while (enumeration.hasMoreElements())
-		{
-			observer = (Interface_Observer_BG) enumeration.nextElement();
-			observer.msgBGResult(msg);
-		}
+		RuntimeException failure = null;
+		enumeration = observers();
+		while (enumeration.hasMoreElements())
+		{
+			observer = (Interface_Observer_BG) enumeration.nextElement();
+			try
+			{
+				observer.msgBGResult(msg);
+			}
+			catch (RuntimeException e)
+			{
+				failure = observerFailed(failure, e);
+			}
+		}
+		rethrowObserverFailure(failure);
 	}
 	
 	
@@ -120,12 +215,21 @@
 	{
 		Enumeration enumeration = null;
 		Interface_Observer_BG observer = null;
-		enumeration = observers();
-		while (enumeration.hasMoreElements())
-		{
-			observer = (Interface_Observer_BG) enumeration.nextElement();
-			observer.msgBGPowerOff();
-		}
+		RuntimeException failure = null;
+		enumeration = observers();
+		while (enumeration.hasMoreElements())
+		{
+			observer = (Interface_Observer_BG) enumeration.nextElement();
+			try
+			{
+				observer.msgBGPowerOff();
+			}
+			catch (RuntimeException e)
+			{
+				failure = observerFailed(failure, e);
+			}
+		}
+		rethrowObserverFailure(failure);
 	}
 	
 	public Enumeration observers()
